On the pet type screen, loading and saving get in each other's way. Saving a pet type while the list is still loading abandons the load, so the list and the selection never arrive. Asking for a load while a save is running abandons the save, and the state shows neither an update nor an error. We want both to complete whichever comes first, with the load showing the selection as it stands after the save. A load requested during a save may wait for it. A newer load should still replace an older load, and a newer save an older save. Events of any other kind should leave running work alone.

The cause is the operator that turns events into results. initUIState passes every event from actionFlow through transformLatest, which cancels whatever the previous event started as soon as a new event arrives. That is a good rule for two events of the same kind, because the newer one makes the older one pointless. It is a poor rule for two events of different kinds, because a load and a save each produce something that the other does not.

Take a load for placeId 7 that is still running when UpdatePetType arrives for the same place with type 2. Under the present lines the load is cancelled before its LoadSuccess. The save then runs, and PlacePetsAddDestination sets isUpdated to true and isLoading to false. If this was the first load, the list is still empty and selectedPetId is still -1, although nothing is in progress any more. Nothing restarts the load, so the state stays that way until another load event is sent.

The opposite order is worse. If UpdatePetType with type 3 is suspended inside the repository and a load for placeId 7 arrives, the save coroutine is cancelled. Whether the write still lands depends on how the repository reacts to cancellation, which has to be checked there. The state gives no hint either way: a cancelled flow emits neither PlacePetsAddDestination nor Failure, so isUpdated remains false and error is not set.

There is a third, smaller case. Any other PlacePetsEvent maps to emptyFlow(), but transformLatest still cancels the running work before it collects that empty flow. If a load is cancelled this way, its first result has already set isLoading to true, and nothing follows to clear it. An event that this class does not handle should not have that effect.

The simplest alternative is to process events strictly in order, one after another. That protects both kinds of work, but a save would then wait for a slow load, and a newer load would queue behind an obsolete one instead of replacing it. The place is read with observePlace(...).firstOrNull(), which waits for a first value, so a load that receives none would block every later save. I do not want a user's choice to depend on that.

Running loads and saves fully in parallel is the other obvious option, and it has two problems. A load could read the place just before the save changes it, and then deliver the old petType after the save has succeeded. Also, isLoading is a single boolean, so whichever operation finished first would clear it while the other was still running. Fixing both would need a counter and some reconciliation in scan.

I therefore keep one flow active at a time and change only the rule for what happens on a conflict. A save starts at once, after cancelling a running load, and the cancelled load runs again when the save is finished. A load that arrives during a save waits for the save to finish. Because the two never overlap, the selection is always read after the save, and the existing isLoading handling in scan can stay as it is.

Rerunning a load needs no new query code. The value that the when expression produces is a cold flow, so collecting it a second time calls the provider and the repository again. I put the ordering rules in a small private class, PlacePetsRunner, that holds the latest load flow and the two jobs. initUIState becomes a channelFlow with a single collector on actionFlow, and the runner sends results into that channel. I prefer one collector to two filtered ones, because two would only be correct if actionFlow delivers every event to every collector, which is a property of the base class I would have to check.

The order of cancellation inside startSave matters. Suppose a save is running, a load is waiting for it, and a second save arrives. If the first save were cancelled first, the waiting load would see its join return and could start reading. So the load is cancelled and joined first, then the old save, and only then does the new save launch. The interrupted load is queued again behind the new save. I use cancelAndJoin rather than cancel so that the old work has really ended before its replacement begins.

With these rules the first example ends differently. The save for type 2 finishes and isUpdated becomes true, then the load runs again, fills the list and sets selectedPetId to 2, assuming the repository returns what was just saved. In the second example, the save for type 3 completes, isUpdated becomes true, and the waiting load then selects 3. isUpdated stays true through that load, since the loading step only copies the state with isLoading set.

A failed save does not block the load behind it. The save flow turns an exception into a Failure result, so its job completes normally and the join returns. One visible effect is that isLoading can go false when the save finishes and then true again when the queued load begins. That is accurate, because the save result is ready before the list is, and StateFlow may conflate the two changes anyway. A load that never receives a place also returns to loading after the save, which reflects that it is still unfinished.

The rest is small. transformLatest was the reason for the ExperimentalCoroutinesApi opt-in, so the annotation and its import go. The header comment has to describe the new ordering, and the comment on cancellation in initUIState has to be replaced because it describes the behaviour being removed. The constructor keeps its two parameters, so ViewModelFactoryProvider, which passes the sync use case and the place repository, is unaffected.

Tests should use a fake repository whose calls can be held open. One should send a save during a load and expect isUpdated true, a filled list and the saved type selected. Another should send a load during a save and check that the save is not cancelled and that the place is read only afterwards. Further cases should cover a second save while a load is waiting, a failing save followed by a queued load, two loads where only the newer one delivers, and an unhandled event during a load.

@@ -3,7 +3,8 @@
  * of destination results. Results are folded into PlacePetState, starting from the constructor's
  * initial state, and held in a StateFlow that starts eagerly in viewModelScope. Loading sets
  * isLoading, then either fills the list and selection or records an error. Updating saves the pet
- * type and then sets isUpdated.
+ * type and then sets isUpdated. Loads and saves never overlap: a save goes ahead of a load, and the
+ * load runs after it, so the selection that it reads is the saved one.
  */
 package ai.nami.ui.home.place.pets
 
@@ -15,18 +16,21 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * The starting state has an empty list, selectedPetId -1, both flags false and no error.
@@ -39,12 +43,12 @@
     PlacePetState(persistentListOf(), -1, false, false, null)
 ) {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun initUIState(): StateFlow<PlacePetState> {
-        // transformLatest cancels the previous event's flow when a new event arrives. For example,
-        // an UpdatePetType sent during a load stops that load before its LoadSuccess is emitted.
-        return actionFlow
-            .transformLatest { event: PlacePetsEvent ->
+        // A newer event replaces running work of the same kind only. For example, an UpdatePetType
+        // sent during a load interrupts that load, which then runs again after the save.
+        return channelFlow<PlacePetsDestination> {
+            val runner = PlacePetsRunner(this)
+            actionFlow.collect { event: PlacePetsEvent ->
                 val flow = when (event) {
                     is LoadPlacePetsData -> flow<PlacePetsDestination> {
                         // This is emitted first, so scan sets isLoading to true before the
@@ -58,6 +62,7 @@
                         // Only positive ids are looked up, so for a placeId of 0 or below petsType
                         // stays -1.
                         if (event.placeId > 0) {
+                            // A load interrupted by a save reads the place again after that save.
                             val place = placeRepository.observePlace(event.placeId).firstOrNull()
                             // If observePlace completes without a value, or the place has a null
                             // petType, the selection stays -1.
@@ -86,15 +91,23 @@
                     // PlacePetsEvent is a Java class, so other subclasses end here without a state.
                     else -> emptyFlow()
                 }
-                // The chosen flow's items are forwarded in order. scan folds each into the
-                // previous state, and any unmatched destination leaves the state unchanged.
-                emitAll(flow)
+                // The runner decides when the chosen flow starts and sends its items in order. scan
+                // folds each into the previous state, and any unmatched destination leaves the
+                // state unchanged.
+                when (event) {
+                    is LoadPlacePetsData -> runner.startLoad(flow)
+                    is UpdatePetType -> runner.startSave(flow)
+                    // Other events leave the running work alone.
+                    else -> Unit
+                }
             }
+        }
             .filterNotNull()
             .scan(
                 initial = initialState,
                 operation = { state: PlacePetState, action: PlacePetsDestination ->
                     when (action) {
+                        // Loads and saves never overlap, so one flag is enough for both.
                         is PlacePetsListDestination -> state.copy(isLoading = true)
                         is PlacePetsAddDestination ->
                             state.copy(isUpdated = true, isLoading = false)
@@ -119,3 +132,42 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     }
 }
+
+/**
+ * Runs load and save flows one at a time and sends their results to [scope]. It is meant to be
+ * called from a single collector.
+ */
+private class PlacePetsRunner(private val scope: ProducerScope<PlacePetsDestination>) {
+
+    private var latestLoad: Flow<PlacePetsDestination>? = null
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /** Replaces an unfinished load. A running save is left to finish first. */
+    suspend fun startLoad(load: Flow<PlacePetsDestination>) {
+        loadJob?.cancelAndJoin()
+        launchLoad(load)
+    }
+
+    /** Replaces an unfinished save. An unfinished load is run again after the new save. */
+    suspend fun startSave(save: Flow<PlacePetsDestination>) {
+        val interruptedLoad = latestLoad.takeIf { loadJob?.isActive == true }
+        // The load is stopped first, because it may be waiting for the save that is stopped next.
+        loadJob?.cancelAndJoin()
+        saveJob?.cancelAndJoin()
+        saveJob = scope.launch {
+            save.collect { scope.send(it) }
+        }
+        interruptedLoad?.let { launchLoad(it) }
+    }
+
+    private fun launchLoad(load: Flow<PlacePetsDestination>) {
+        val currentSave = saveJob
+        latestLoad = load
+        loadJob = scope.launch {
+            // A failed save also completes its job, so the load still follows.
+            currentSave?.join()
+            load.collect { scope.send(it) }
+        }
+    }
+}
